A group's member and topic counters accept negative numbers today, both when they are set and when the object is restored from a Parcel, so a screen could end up showing "-1" members or new topics. A negative count has no meaning. It should be treated as zero, without an exception. The sort order may still be negative, and the parcel layout must not change.

The four counters mc, tc, tnc and rnc are plain ints, and nothing checks them on the way in. Each setter assigns its argument as it comes, and the Parcel constructor assigns whatever readInt returns. A count below zero is therefore stored and handed back by the getter. The likely way to get one is arithmetic: a caller that takes one off the member count with setMc(getMc() - 1) when the stored value is already 0 leaves -1 behind. A server that uses -1 for "unknown" would probably have the same effect.

I want the rule to hold for the stored value, so I apply it at both places where these lines fill the fields: the setters and the constructor. Clamping in the getters would also hide a negative, but the field would stay wrong, and the next decrement or increment made inside the class would start from a bad number. Throwing IllegalArgumentException is the other obvious choice, but it would turn a harmless display glitch into a crash, and in the constructor it would break the restoring of a whole object over one counter. Zero is the nearest value that makes sense. One small private static helper around Math.max keeps the rule in a single spot.

With the present lines, setMc(-1) followed by getMc() gives -1; with the new ones it gives 0. A parcel that carries 3 for ord and then 12, 40, -2, 5 comes back today with tnc at -2; afterwards tnc is 0, while mc, tc and rnc are still 12, 40 and 5. Zero and every positive number pass through Math.max unchanged, so callers that pass valid counts notice nothing.

The constructor needs some care because a Parcel is read by position. Each counter is still read by exactly one readInt, in the same order, and only the result is clamped, so nothing shifts and the layout stays as it is. DyInfo restores its circle list through createTypedArrayList with GroupCounts.CREATOR, and that call needs no change. I leave ord alone on purpose: it is a position for sorting, and a negative value there can be a legitimate way to put a group first. I also do not tie tnc or rnc to tc, because the setters can be called in any order and a total that is not set yet would wrongly cut the other two down.

One thing still has to be checked: if a JSON library fills the fields directly, it bypasses the setters, and a negative would survive until the object goes through a Parcel. A test should pin down that each of the four setters turns -1 into 0 and keeps 0 and a positive value, that a parcel with a negative counter is restored with 0 in that place and the neighbouring values intact, and that a negative ord survives the same trip.

@@ -40,10 +40,18 @@
     protected GroupCounts(Parcel in) {
         id = in.readString();
         ord = in.readInt();
-        mc = in.readInt();
-        tc = in.readInt();
-        tnc = in.readInt();
-        rnc = in.readInt();
+        mc = nonNegative(in.readInt());
+        tc = nonNegative(in.readInt());
+        tnc = nonNegative(in.readInt());
+        rnc = nonNegative(in.readInt());
+    }
+
+    /**
+     * A group cannot have fewer than zero members or topics, so a negative count becomes 0.
+     * Not meant for ord, which is a sort position and may be negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -97,31 +105,35 @@
         return mc;
     }
 
+    /** A negative count is stored as 0. */
     public void setMc(int memberCount) {
-        this.mc = memberCount;
+        this.mc = nonNegative(memberCount);
     }
 
     public int getTc() {
         return tc;
     }
 
+    /** A negative count is stored as 0. */
     public void setTc(int topicCount) {
-        this.tc = topicCount;
+        this.tc = nonNegative(topicCount);
     }
 
     public int getTnc() {
         return tnc;
     }
 
+    /** A negative count is stored as 0. */
     public void setTnc(int topicNewCount) {
-        this.tnc = topicNewCount;
+        this.tnc = nonNegative(topicNewCount);
     }
 
     public int getRnc() {
         return rnc;
     }
 
+    /** A negative count is stored as 0. */
     public void setRnc(int replyNewCount) {
-        this.rnc = replyNewCount;
+        this.rnc = nonNegative(replyNewCount);
     }
 }
